When a ticket list load fails, opening the list again should always start a clean reload, but today it does not. If the failure is the first result after isInitialLoad becomes true, the presenter still counts as loaded and never retries. A failure that arrives very quickly can be forgotten in the same way. When a reload does happen, isLastPage keeps its old value, and an earlier unfinished load can still deliver into the new list. After any published failure, the next ensureLoaded should reload from the first page with no leftovers. Merging of successful results must stay as it is.

The contract I want to restore is the one in the header comment: a published failure clears loaded, and the next ensureLoaded resets state and reloads. The loaded flag is the only thing ensureLoaded checks before it decides to fetch. If a failure leaves that flag true, nothing in ensureLoaded will ever start another load, and the user keeps looking at an error or an empty list. The present code breaks this contract in more than one way, and all of them belong to the same recovery path.

The clearest break is in publish. When isInitialLoad is true, the method sets it to false, hands the result to super.publish and returns, without looking at isSuccess. Only the else branch further down sets loaded to false, and a first result never gets that far. The shortcut exists so that the first page is not merged, which makes sense for a success, but it also swallows the bookkeeping for a failure. The header says that the login-state watcher pushes a failure for guest users, so a failure arriving at that moment is quite possible.

With concrete values, take loaded true and isInitialLoad true, and let publish receive a TicketsResult that wraps a FailureResult. Under the present lines isInitialLoad becomes false, the failure is passed on, and loaded stays true, so the next ensureLoaded skips its whole reset block. Under the new lines isInitialLoad also becomes false and the same failure is passed on, but loaded is now false. The next ensureLoaded then resets the paging state and calls loadTickets.

I fix this by testing for failure before the first-result shortcut. I could instead add a loaded assignment inside the shortcut, but then two places would each have to remember the same rule, and that split is what caused the problem. I record whether this is the first result in a local, clear isInitialLoad exactly as today, handle the failure once, and then let a successful first result through unmerged. The merge code becomes the plain tail of the method and loses one level of nesting.

I deliberately keep a failure consuming isInitialLoad. Leaving it true after a failure would change what other readers of that property see, and it would make a later page skip the merge where today it is merged. Since the next ensureLoaded sets the property back to null anyway, recovery gains nothing from such a change. For a successful result the behaviour is the same as before: with ticketIds holding A and B and an incoming B and C, the published list is still A, B, C, with B being the incoming instance.

The second break is the order of two statements in ensureLoaded. It calls loadTickets and only afterwards sets loaded to true. The load is subscribed on the io scheduler, so it can run in parallel with the rest of ensureLoaded. On a reload the observer of ticketsSubject may already be live from the earlier call. A load that fails at once can therefore reach publish and set loaded to false before ensureLoaded writes true over it, and the failure is forgotten. Setting loaded to true before loadTickets starts means that a failure from that load can only come later, so its false is the value that remains.

The cost of that order is small. If loadTickets itself threw while building the stream, for example on the ConfigStore cast, loaded would stay true where today it stays false. That would be a wiring error rather than a failed fetch, because fetch errors travel through the observer that loadTickets subscribes. I do not think it deserves a try block.

The third gap is in the reset itself. ensureLoaded clears lastTicketId, isInitialLoad and ticketIds, but not isLastPage, although the header names it as part of the same paging state. Suppose the list has been paged to the end, so that lastTicketId is "t40" and isLastPage is true, and then a failure is published. The reload today starts with lastTicketId null and isLastPage still true, so anything that checks isLastPage before the first new page arrives is told that there is nothing more to fetch. With the new reset it starts with null and false, which matches the value the property is declared with.

The fourth gap is an older load that is still running. The guest failure can clear loaded while a fetch is in flight, and a following ensureLoaded then starts a second fetch beside it. The older one can still push its page into ticketsSubject, and it may also write its own lastTicketId after the reset. I keep the observer of the most recent load in a field and dispose it as part of the reset. Disposing an observer whose load has already finished has no effect, so the ordinary retry after a failed fetch is not disturbed.

I dispose only in the reset and not at the start of loadTickets. That method is public and is probably also used to fetch further pages, so cancelling there could drop a page that a caller asked for. Clearing the whole disposables collection would be too broad, because it also holds the observers of ticketsSubject and of the login state. Two limits remain: only the latest load is tracked, and an item already handed to the subject can still be delivered. It also has to be checked that whatever manages isLoading copes with a cancelled load; the new load that starts right away probably settles that flag.

The callers do not need to change. TicketListCallback passes subject items to presenter.publish and wraps errors in TicketsResult(FailureResult(error)), and both keep working because no signature changes. The reset moves into a small private function so that ensureLoaded reads as reset, mark, load. The header comment has to mention the cancelled load and the cleared paging state.

A test should publish a failure with isInitialLoad true and loaded true, then assert that the failure is passed on, that loaded is false, and that another ensureLoaded starts a second load. Another should set isLastPage to true, publish a failure, call ensureLoaded and expect false. A third should hold the first fetch open, publish a failure, reload, and check that completing the old fetch adds nothing to the list. Beside these, a successful first result should still arrive unmerged with loaded unchanged, and the A, B, C merge should keep its order.

@@ -3,8 +3,9 @@
  * before publishing. loadTickets fetches tickets for the config and pushes them, or the error,
  * into ticketsSubject. ensureLoaded subscribes to that subject, so its items come back through
  * publish, and it watches the login state to push a failure for guest users. A published failure
- * clears loaded, so the next ensureLoaded resets state and reloads. lastTicketId, isInitialLoad
- * and isLastPage hold paging state written by TicketListCallback kind 2.
+ * clears loaded, even when it is the first result, so the next ensureLoaded stops a load that is
+ * still in flight, resets state and reloads. lastTicketId, isInitialLoad and isLastPage hold
+ * paging state written by TicketListCallback kind 2 and cleared by that reset.
  */
 package app.ticket7
 
@@ -41,37 +42,50 @@
      * result on.
      */
     var isInitialLoad: Boolean? = null
+    /**
+     * Belongs to the same paging run as lastTicketId, so a reload clears both.
+     */
     var isLastPage: Boolean = false
     val ticketsSubject: ApiService = ApiService.create()
     private var ticketsSubscription: Disposable? = null
     private var userSubscription: Disposable? = null
+    /**
+     * The most recent load, kept so that a reload can stop it.
+     */
+    private var loadSubscription: Disposable? = null
 
     override fun publish(updatedTicketList: TicketsResult) {
-        // The first result is passed on without merging.
-        if (isInitialLoad == true) {
+        val isFirstResult = isInitialLoad == true
+        if (isFirstResult) {
             isInitialLoad = false
+        }
+
+        // Clearing loaded makes the next ensureLoaded reset paging state and reload. This is
+        // checked before the first-result shortcut, because the first result can fail too.
+        if (!updatedTicketList.isSuccess) {
+            loaded = false
             super.publish(updatedTicketList)
             return
         }
 
-        if (updatedTicketList.isSuccess) {
-            val value = updatedTicketList.value
-            // A wrapped failure is rethrown instead of being merged.
-            if (value is FailureResult) {
-                throw value.exception
-            }
-            val tickets = (value as Iterable<Ticket>).toSet()
-            // Existing tickets equal to an incoming one are dropped and every incoming one is
-            // appended: with [A, B] and incoming {B, C} the result is [A, B, C], where B is now
-            // the incoming instance.
-            val mergedTickets = ((ticketIds - tickets) + tickets).toList()
+        // The first result is passed on without merging.
+        if (isFirstResult) {
+            super.publish(updatedTicketList)
+            return
+        }
 
-            super.publish(TicketsResult(mergedTickets))
-        } else {
-            // Clearing loaded makes the next ensureLoaded reset paging state and reload.
-            loaded = false
-            super.publish(updatedTicketList)
+        val value = updatedTicketList.value
+        // A wrapped failure is rethrown instead of being merged.
+        if (value is FailureResult) {
+            throw value.exception
         }
+        val tickets = (value as Iterable<Ticket>).toSet()
+        // Existing tickets equal to an incoming one are dropped and every incoming one is
+        // appended: with [A, B] and incoming {B, C} the result is [A, B, C], where B is now
+        // the incoming instance.
+        val mergedTickets = ((ticketIds - tickets) + tickets).toList()
+
+        super.publish(TicketsResult(mergedTickets))
     }
 
     override fun loadTickets() {
@@ -89,6 +103,7 @@
         )
         ticketsSingle.subscribe(observer)
         disposables.plusAssign(observer)
+        loadSubscription = observer
     }
 
     override fun updateTicket(updatedTicket: Ticket) {
@@ -99,13 +114,26 @@
         }
     }
 
+    /**
+     * Drops what an earlier load left behind, so that the next one starts from the first page.
+     */
+    private fun resetPagingState() {
+        // A load still in flight could otherwise deliver its page into the new list.
+        loadSubscription?.dispose()
+        loadSubscription = null
+        lastTicketId = null
+        isInitialLoad = null
+        isLastPage = false
+        ticketIds.clear()
+    }
+
     override fun ensureLoaded() {
         if (!loaded) {
-            lastTicketId = null
-            isInitialLoad = null
-            ticketIds.clear()
+            resetPagingState()
+            // Set before the load starts: a quick failure clears loaded from another thread, and
+            // that must not be overwritten here.
+            loaded = true
             loadTickets()
-            loaded = true
         }
         val onComplete = io.reactivex.rxjava3.internal.functions.e_2.c
         // True when no subscription exists or it was disposed, so the subject has at most one live
